The sessions screen component is mostly one-line accessors, but each one wraps a single returned expression in a full block body. Two of the product lookups also spread one class argument over three lines. The few decisions that matter, such as which values are new on every call, are hard to pick out of that boilerplate. Please make the class more compact, so that each accessor reads as a plain mapping to its value. This is a readability cleanup only: signatures, returned values, lazy lookup and overridability must stay exactly as they are, and the existing explanations must be kept.

Almost every method in this class answers one question with one expression. getAgendaViewLite returns screenComponent.agendaView, getListView returns screenComponent.sessionItemView, getSessionView returns navParser, and getPath returns a constant string. Each is still written as a block with braces and a return statement, so three lines carry one line of information. The lookups for appComponent and screenComponent have the same problem, because a single class literal sits on its own line between the parentheses of the call.

The cost is in reading. Two accessors differ from the rest: getFilterTrigger and getFragment build a new object on each call. Their comments say so, but those comments sit inside bodies that have the same shape as all the others, so the difference is easy to miss. If the simple accessors shrink to single expressions, the two that construct something stand out, and their comments become useful at a glance.

Kotlin expression bodies fit this case directly, since no accessor here has a second statement, a branch or a local variable. I keep every declared return type. With an inferred type, getFilterTrigger would expose SessionsFilterTrigger instead of FilterTrigger, which would narrow the public signature and limit what a subclass may return. With the types written out, the signatures remain the same for Kotlin and Java callers alike.

I considered a generic helper that takes the component type and performs the lookup, but I decided against it. The two lookups I am touching go through different methods, getAppComponent and getScreenComponent, so one helper would not cover both without another parameter. It would also have to match whatever type bounds those methods declare, which would need checking first. Putting the class literal back on the same line as the call removes the noise without adding an abstraction. I also leave the accessors as functions, because they override functions and turning them into properties would break that contract.

Evaluation order and timing need some care. An expression body runs on each call, just as the block did, so screenComponent is still first touched when an accessor asks for it, and its lazy block still runs the lookup then. Reading screenComponent.scheduleScreen once into a field would look similar, but it would move the lookup to construction time, so I avoid it. getFilterTrigger must keep calling getEmptyViewBuilder() and not read screenComponent.scheduleScreen directly, because a subclass that overrides getEmptyViewBuilder expects its transformer to reach the trigger.

Two concrete cases show that results do not move. Today getPath() runs a block that returns "/sessions"; afterwards the expression body yields the same "/sessions". Today two successive getFragment() calls each execute SessionsFragment() and give two distinct instances; afterwards each call still evaluates that constructor, so the instances are still distinct. By contrast, two getSessionView() calls give the same navParser object both before and after, since that property is initialised once per instance.

The two comments inside method bodies need a new place, as an expression body has no natural room for them. I move them above their functions as KDoc, which is the form the other declaration comments nearby already use. Their content stays true: a new trigger is built per call with the transformer from getEmptyViewBuilder, and a new fragment is returned per call. The longer signatures put the expression on the following line so that the lines stay at a comfortable width. The empty initialize() stays a block, because it returns nothing and has no expression to show.

Nothing else in the program has to change. The component is constructed with a product from both ScheduleModule and Controller, and the constructor is untouched. A test worth having would use a fake product that counts lookups. It would check that construction alone triggers none, that repeated calls to getListView and getAgendaViewLite cause a single screen component lookup, and that an overridden getEmptyViewBuilder is consulted by getFilterTrigger. It could also pin the "/sessions" path and the fresh fragment on each call. These checks should pass equally against the present code, which is the point of a cleanup like this.

@@ -26,9 +26,7 @@
      * happens only on first access.
      */
     protected open val appComponent: ScheduleComponent by lazy {
-        product.getAppComponent(
-            ScheduleComponent::class.java
-        )
+        product.getAppComponent(ScheduleComponent::class.java)
     }
 
     protected open val analytics: Analytics by lazy {
@@ -36,9 +34,7 @@
     }
 
     private val screenComponent: ScheduleScreenComponents by lazy {
-        product.getScreenComponent(
-            ScheduleScreenComponents::class.java
-        )
+        product.getScreenComponent(ScheduleScreenComponents::class.java)
     }
 
     /**
@@ -46,27 +42,20 @@
      */
     private val navParser: SessionsFilterParser = DefaultSessionsFilterParser()
 
-    override fun getEmptyViewBuilder(): ScheduleViewModelTransformer {
-        return screenComponent.scheduleScreen
-    }
+    override fun getEmptyViewBuilder(): ScheduleViewModelTransformer =
+        screenComponent.scheduleScreen
 
-    override fun getAgendaViewLite(): ScheduleTheme {
-        return screenComponent.agendaView
-    }
+    override fun getAgendaViewLite(): ScheduleTheme = screenComponent.agendaView
 
-    override fun getFilterTrigger(): FilterTrigger {
-        // Each call builds a new trigger, which uses the transformer that getEmptyViewBuilder
-        // returns.
-        return SessionsFilterTrigger(analytics, appComponent, getEmptyViewBuilder())
-    }
+    /**
+     * Each call builds a new trigger, which uses the transformer that getEmptyViewBuilder returns.
+     */
+    override fun getFilterTrigger(): FilterTrigger =
+        SessionsFilterTrigger(analytics, appComponent, getEmptyViewBuilder())
 
-    override fun getSessionView(): SessionsFilterParser {
-        return navParser
-    }
+    override fun getSessionView(): SessionsFilterParser = navParser
 
-    override fun getListView(): ScheduleViewHolderFactoryRegistry {
-        return screenComponent.sessionItemView
-    }
+    override fun getListView(): ScheduleViewHolderFactoryRegistry = screenComponent.sessionItemView
 
     /**
      * Empty: no setup runs here, so every dependency is resolved lazily by the properties above.
@@ -74,18 +63,14 @@
     override fun initialize() {
     }
 
-    override fun getPath(): String {
-        return "/sessions"
-    }
+    override fun getPath(): String = "/sessions"
 
-    override fun getMenuItem(): MenuItemInflater {
-        return MenuItemInflaters.DEFAULT
-    }
+    override fun getMenuItem(): MenuItemInflater = MenuItemInflaters.DEFAULT
 
-    override fun getFragment(): SessionsFragment {
-        // Each call returns a new fragment instance.
-        return SessionsFragment()
-    }
+    /**
+     * Each call returns a new fragment instance.
+     */
+    override fun getFragment(): SessionsFragment = SessionsFragment()
 
     companion object
 }
